If the user switches away from the app while the splash screen is still waiting, the splash does not notice. When the wait ends, it still tries to open the intro or home screen behind whatever the user is now doing, and then closes itself. An interstitial that finishes loading at that moment is also shown while the app is in the background. Instead, the splash should hold both the move to the next screen and any loaded ad until the user returns. Then it should carry on exactly as it would have if the user had stayed.

The splash screen has three ways to finish waiting. The no-ad path posts a Runnable with a 1000 ms delay. The ad path either gets a load callback or hits the 6000 ms timeoutRunnable. The consent-string shortcut calls activateMainActivity directly. All three end in activateMainActivity, which picks IntroScreen or HomeScreen, calls startActivity and then finish(). In the loaded-ad case, onAdLoaded also calls interstitialAd.show(SplashScreen.this) right after that and attaches the dismiss callback that sets AdsClose.

None of these paths checks whether the splash is still in front. A Handler keeps running after onPause, and so do ad load callbacks. Suppose the user presses Home 500 ms after launch on the no-ad path. At 1000 ms the Runnable sets AdsClose to true and calls activateMainActivity, which starts the next screen from the background and finishes the splash. On older Android versions that probably pulls the app back over whatever the user opened. On newer ones the background start is probably refused, but finish() still runs, so the user returns to a task with no screen left in it. The ad path is worse. If the ad loads at, say, 3000 ms while the user is elsewhere, the current code starts the next screen and tries to show a full-screen ad behind another app.

What I want is for the splash to pause its decision, not cancel it. Whatever would have happened at the end of the wait should still happen, but only once the splash is resumed. Because every path already goes through activateMainActivity, that is the single place to guard. I add a private isScreenPaused flag that onPause sets and onResume clears. While it is set, activateMainActivity records a pending move in isNavigationPending and returns without starting anything or finishing. onResume checks that flag, clears it, and then calls activateMainActivity for real.

The loaded interstitial needs separate handling. The current onAdLoaded starts the next screen first and shows the ad second. If only activateMainActivity deferred, onAdLoaded would still call show on a paused splash. So onAdLoaded checks isScreenPaused itself after marking the race as won and removing the timeout. If the splash is paused, it keeps the ad in a private pendingInterstitial field, sets isNavigationPending and returns. onResume takes the ad out of that field, nulls the field, performs the move, and then shows the ad. That is the same order the immediate path uses. To keep the show call and the dismiss callback in one place, I move them into a private showSplashInter(InterstitialAd) method that both onAdLoaded and onResume call. The callback stays exactly as it is and still sets AdsClose when the ad is dismissed.

I considered two other approaches. One is to remove the Handler callbacks in onPause and post them again in onResume. That would restart the 1000 ms or 6000 ms wait from scratch, and it cannot help with an ad load that is already in flight: the callback arrives regardless and would either be lost or shown in the background. The other is to do nothing while paused and simply re-run initIntent on resume. That would load a second ad and ignore one that already loaded. A flag checked at the single exit point keeps the existing race logic around isAdLoaded and the timeout untouched. It only changes when the final step runs, not whether it runs.

isAdLoaded still decides which of the three contenders wins. The timeout still sets isAdLoaded and AdsClose and calls activateMainActivity, and if the splash is paused that call now just records the pending move. onAdFailedToLoad does the same, except that it does not set AdsClose. Since the winner sets isAdLoaded, at most one of them ever asks for the move, so isNavigationPending cannot be set twice by competing paths. The comment on isAdLoaded currently says the winner "calls activateMainActivity". That is no longer exactly true for onAdLoaded while paused, so I reword it to say the winner moves on, or leaves the move for onResume while the splash is paused.

The starting value of isScreenPaused matters. It starts false. The consent-string shortcut can call activateMainActivity synchronously from onCreate, through initIntent and loadSplashInterAd, before onResume has ever run. With false as the default, that call navigates immediately, as it does today. Only a real onPause turns the deferral on.

onResume clears isNavigationPending before calling activateMainActivity. That keeps a later onResume from trying the move again. It also does not matter that startActivity triggers onPause on the splash straight afterwards: nothing else will ask for a move by then, and finish() has already been called.

The GDPR path probably shows its consent form as a dialog inside this same activity. A dialog owned by the activity does not pause it, so that path should behave as before. It then reaches initIntent and the same single exit. A system dialog or another app partly covering the splash does pause it, and then the move waits until the splash is back in front. That is the intended behaviour: the user is not looking at the app yet.

If the system destroys the paused splash, the pending flag and the kept ad go with it. A fresh launch runs onCreate again and starts a new decision, so nothing is left half done. The kept InterstitialAd is only referenced from the activity, so it does not outlive it.

For the overrides I use public onResume and onPause, matching how the file already declares onCreate and onBackPressed as public. BaseScreen probably overrides these lifecycle methods too, and public avoids any chance of narrowing visibility. Both call super first.

The change is invisible to other screens. adsLoad, getAdsConstant, AdsClose, initIntent and activateMainActivity keep their names and meaning. GdprClass still calls initIntent, and AdsLoad still sets AdsClose. IntroScreen and HomeScreen still start with AdsClose set as before. The one difference is timing: when the user leaves during the wait, they start when the user comes back instead of in the background. I also extend the class header comment to say that a move which comes due while the splash is in the background waits for it to be resumed. Without that, the comment would overstate when the next screen opens.

To make the examples concrete: on the no-ad path with Home pressed at 500 ms and the app reopened at 10 seconds, the current code fires at 1000 ms and starts the next screen in the background. With the new lines, the Runnable still sets AdsClose to true at 1000 ms, activateMainActivity only sets isNavigationPending, and the next screen opens on resume at 10 seconds. On the ad path with the ad arriving at 3000 ms while the app is away, the timeout is removed, the ad is kept, and on resume the next screen starts and then the ad is shown.

A test should pin both cases. The splash can probably be driven through the existing screen-starting helper. For the no-ad path, pause before the 1000 ms delay elapses, advance the main looper past it, and assert that no next activity was started and the splash is not finishing. Then resume and assert that HomeScreen or IntroScreen was started and the splash finished. A second check should confirm that a splash which is never paused still navigates at 1000 ms as it does today.

@@ -4,7 +4,8 @@
  * on a first, online, ad-enabled launch or calls initIntent. initIntent loads an interstitial with
  * a 6000 ms timeout, or waits 1000 ms, and every path ends in activateMainActivity, which opens
  * the intro or home screen and finishes this one. isAdLoaded ensures only the first of the load
- * callback or the timeout moves on.
+ * callback or the timeout moves on. If the splash is in the background when that moment comes,
+ * the move and any loaded interstitial wait until the splash is resumed.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
@@ -46,10 +47,26 @@
     public static boolean AdsClose = false;
     ScreenSplashBinding binding;
     /**
-     * Guard shared by both load callbacks and the timeout: whichever sets it first calls
-     * activateMainActivity, the others return.
+     * Guard shared by both load callbacks and the timeout: whichever sets it first moves on (or
+     * leaves the move for onResume while the splash is paused), the others return.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True between onPause and onResume. While set, activateMainActivity does not start the next
+     * screen and a loaded interstitial is not shown, since either would happen behind whatever the
+     * user switched to.
+     */
+    private boolean isScreenPaused = false;
+    /**
+     * Set when the move to the next screen was asked for while paused; onResume clears it and
+     * performs the move.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * Interstitial that finished loading while paused, kept so onResume can show it once the
+     * splash is back in front. Null when none is waiting.
+     */
+    private InterstitialAd pendingInterstitial = null;
     private Handler timeoutHandler = new Handler();
     /**
      * Scheduled 6000 ms after an ad load starts. It does nothing if a load callback already set
@@ -143,17 +160,16 @@
                     // so it cannot fire later.
                     isAdLoaded = true;
                     timeoutHandler.removeCallbacks(timeoutRunnable);
-                    // The next screen is started and this one finished before show is called, and
-                    // the dismiss callback is attached after show.
+                    if (isScreenPaused) {
+                        // The user left the splash while the ad loaded; keep the ad and let
+                        // onResume start the next screen and show it.
+                        pendingInterstitial = interstitialAd;
+                        isNavigationPending = true;
+                        return;
+                    }
+                    // The next screen is started and this one finished before the ad is shown.
                     activateMainActivity();
-                    interstitialAd.show(SplashScreen.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            AdsClose = true;
-                        }
-                    });
+                    showSplashInter(interstitialAd);
                 }
 
                 @Override
@@ -174,6 +190,21 @@
         }
     }
 
+    /**
+     * Shows the splash interstitial and attaches the dismiss callback that sets AdsClose; used
+     * both straight after loading and from onResume for an ad that loaded while paused.
+     */
+    private void showSplashInter(InterstitialAd interstitialAd) {
+        interstitialAd.show(SplashScreen.this);
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                AdsClose = true;
+            }
+        });
+    }
+
     public void intentPass() {
         // Fixed 1000 ms pause before leaving when no ad is tried; it sets AdsClose itself because
         // no ad will be dismissed.
@@ -187,6 +218,12 @@
     }
 
     public void activateMainActivity() {
+        if (isScreenPaused) {
+            // Starting the next screen now would happen behind whatever the user switched to;
+            // onResume performs the move instead.
+            isNavigationPending = true;
+            return;
+        }
         Intent intent = null;
         // A first run goes to IntroScreen; every later run goes to HomeScreen.
         if (AppPref.IsInitialRun(getApplicationContext())) {
@@ -201,6 +238,31 @@
     }
 
     /**
+     * Performs a move to the next screen that came due while paused, then shows an interstitial
+     * that loaded in the meantime, in the same order as when the splash stays in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            InterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            activateMainActivity();
+            if (interstitialAd != null) {
+                showSplashInter(interstitialAd);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenPaused = true;
+    }
+
+    /**
      * Empty override: back is ignored while the splash decides where to go.
      */
     @Override
